Saving a cached object under a key can report success even though the data that is later loaded under that key is not the data just saved. If a row for the key disappears between the lookup and the update, nothing is written, yet the method still returns true. If the provider rejects the insert, it also returns true. If several rows share the key, only one is refreshed, so a later load may return an older copy. After a successful save, loading the same key should return the saved object, and a save that stores nothing should return false.

Today saveObject queries the provider with the id projection and a "KEY=?" selection, and keeps only the `_id` of the first row. It then updates that single row by `_id=?`, or inserts a new row with KEY and TYHDATA when no id was found. After either branch it returns true. The return values of `update` and `insert` are never checked. So the boolean only means that nothing threw. It does not mean the data reached the store.

This lets the result lie in two ways. First, the cursor is closed before the write, so the row can be deleted in between, for example by a cleanup path that works on the same key. `update` then matches nothing and returns 0. The method skips the insert and still returns true, and the next loadObject for that key returns null. Second, a content provider signals a failed insert by returning a null Uri. The current code ignores that as well.

The third problem is duplicate keys. Several adapters and activities save and load "care_channel_id" on their own. If two of them ever insert while no row exists, the table ends up with two rows for the key. saveObject refreshes only the first id its cursor returns. loadObject runs a different query (all columns, no sort order) and deserializes whatever row comes first. Nothing guarantees these are the same row. Say ids 3 and 7 share the key and the id query yields 3 first. Only row 3 gets the new TYHDATA. If the load query yields 7 first, the caller gets the stale list back.

I considered switching the update to a "KEY=?" selection, which would hit every duplicate in one call. But the provider is only known to accept `_id=?` for updates and "KEY=?" for queries. Keeping the per-id update uses exactly the calls that already work. So I collect every `_id` from the cursor into a list by walking it with `moveToNext`, which starts correctly from a fresh cursor. Then I update each id and sum the row counts. Deleting the duplicates would also work, but it adds a delete call this class has never made, and refreshing them all is enough to make any load consistent.

The insert decision now rests on the summed count rather than on whether an id was found. If no row matched, or every matched row vanished before its update, the count is 0 and the method inserts a fresh row with KEY and TYHDATA. If the insert returns null, saveObject returns false. Otherwise it returns true as before. Exceptions still go to the existing catch and yield false. The finally block still guards against closing the cursor twice.

Walking through the examples. With rows 3 and 7 under the key, the current code updates row 3 and returns true. The new code updates both, `updated` is 2, and it returns true with no insert. If the single matched row 5 is deleted before its update, the current code returns true and stores nothing. The new code sees `updated` 0, inserts a new row, and returns true. If that insert yields null, it returns false.

Supporting changes: the imports gain `ArrayList` and `List`. The header comment describes the lookup of a single `_id` and an update of "that row", so it has to describe updating every matching row and the false result on a failed insert. The inline comments about `getString(0)` and about only the first id being updated also become false and need rewording. Callers pass the same arguments and still get a boolean. The row format (KEY plus TYHDATA blob) is unchanged, so existing data stays readable. loadObject needs no change, because every row it might pick now holds the same data.

A test should seed a provider with two rows for one key, save a new object, and check that both rows' TYHDATA deserialize to it. A second test should use a provider whose insert returns null and check that saveObject returns false. A third should delete the row between the lookup and the update and check that the object is still loadable afterwards.

@@ -1,8 +1,9 @@
 /*
  * Stores Serializable objects as byte blobs under a string key through the content provider at
  * LocalUris.tianyahaoUri, and reads them back wrapped in EntityNavObject. saveObject first looks
- * up the row _id for the KEY, then either updates that row's TYHDATA or inserts a new row with KEY
- * and TYHDATA. loadObject queries all columns by KEY and deserializes TYHDATA from the first
+ * up every row _id for the KEY and updates TYHDATA on each of them; when no row was updated it
+ * inserts a new row with KEY and TYHDATA, and reports false if that insert yields no row.
+ * loadObject queries all columns by KEY and deserializes TYHDATA from the first
  * matching row. Both methods catch every Throwable, print it, and report failure as false or null.
  */
 package cn.ralvonex.dbalone;
@@ -16,7 +17,9 @@
 import cn.ralvonex.util.Serializer;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -54,18 +57,18 @@
 		    
 		    try {
 		    	Uri uri = LocalUris.tianyahaoUri(context);
-				String id = null;
+				List<String> ids = new ArrayList<String>();
 				
-				// Only the id projection is queried, so getString(0) reads the _id of the first
-				// row matching the key.
+				// Only the id projection is queried, so getString(0) reads the _id of each row
+				// matching the key.
 				cursor = context.getContentResolver().query(uri,
 						LocalContentProvider.ID_PROJECTION,
 						"KEY=?", 
 						new String[] { entryName }, null);
 
 				if (cursor != null) {
-					if (cursor.moveToFirst()) {
-						id = cursor.getString(0);
+					while (cursor.moveToNext()) {
+						ids.add(cursor.getString(0));
 					}
 					// The cursor is closed before the write; the finally block checks isClosed so
 					// it is not closed twice.
@@ -75,13 +78,20 @@
 				ContentValues values = new ContentValues();
 				byte[] b = Serializer.serialize(obj);
 				values.put("TYHDATA", b);
-				// If several rows share the KEY, only the first row's id is updated. KEY is added
-				// only on insert because an update keeps the existing key.
-				if (id != null) {	
-					context.getContentResolver().update(uri, values,"_id=?",new String[] { id });
-				} else {
+				// Every row sharing the KEY is updated, so loadObject sees the new data whichever
+				// of them it reads first. A row deleted since the query adds nothing to the count.
+				int updated = 0;
+				for (String id : ids) {
+					updated += context.getContentResolver().update(uri, values,"_id=?",new String[] { id });
+				}
+				// KEY is added only on insert because an update keeps the existing key. The insert
+				// also covers every matched row having disappeared before its update.
+				if (updated == 0) {
 					values.put("KEY", entryName);
-					context.getContentResolver().insert(uri,values);
+					Uri inserted = context.getContentResolver().insert(uri,values);
+					if (inserted == null) {
+						return false;
+					}
 				}
 				
 			    return true;
